The MFA countdown view takes whatever progress value it is handed and turns it straight into arc angles. A value past the end of the period produces a negative sweep, so the view draws a stray sliver instead of an empty ring. A value below zero produces a sweep larger than a full turn. NaN or infinite values give undefined angles and fail silently. The view should keep any finite value inside its scale so the wedge always stays sensible, and it should reject non-finite values loudly with a message that states the expected range and the value received.

Right now setProgress stores the double it receives in mProgress without any check. The only thing it derives from the value is the colour: at or above mThresholdProgress it switches to the warning colour, otherwise to the safe colour. onDraw turns mProgress into a start angle with mProgress * 360 / mMaxProgress - 90 and draws a wedge whose sweep is 270 minus that angle. The comment above that calculation describes three in-range inputs. At 0 the start is -90 and the sweep is 360. At 1500 the start is 90 and the sweep is 180. At 3000 the start is 270 and the sweep is 0. Nothing guarantees that the value actually stays in that range.

The cause is that the progress comes from outside. The list adapters pass info.getProgress() and mfaInfo.getProgress() directly, and those values are probably computed from the clock against a 30-second period. A tick that lands slightly after the period rolls over, or a clock adjustment, can easily produce 3050 or -20. Take 3300. The start angle is 3300 * 360 / 3000 - 90 = 306, and the sweep is 270 - 306 = -36. A negative sweep makes the canvas draw a 36-degree sliver the wrong way round, so a wedge appears when the countdown should be empty. Now take -300. The start is -126 and the sweep is 396, more than a full turn, which only happens to look like a full disc. NaN is worse. The comparison with mThresholdProgress is false, so the safe colour is chosen, and the angles handed to drawArc are NaN. Positive infinity picks the warning colour and then feeds infinite angles to the canvas. None of these cases produces any sign that the caller passed something wrong.

I want to treat the two groups differently. A finite value outside 0..mMaxProgress is most likely a timing artefact. Crashing a list row over it would be disproportionate, so it should be clamped to the nearest end of the scale. NaN or infinity can't come from a timing slip; it means the caller's arithmetic is broken, for example a division by zero. For those, an IllegalArgumentException whose message states the expected range and quotes the received value is far more useful than a blank or garbled view.

I considered clamping inside onDraw instead, right where the angle is computed. That would fix the drawing but leave mProgress and the colour decision working from the raw value. It would also push a validation concern into a method that runs every frame, because onDraw calls invalidate() on itself. Doing the work once in setProgress keeps the invariant in one place. The colour branch then works from the same clamped number that onDraw uses. I'll put the clamp in a small private static helper so that setProgress reads as validate, clamp, store, colour.

The colour behaviour doesn't change for finite inputs. Anything above mMaxProgress clamps to 3000, which is still at or above 2200 and so still gets the warning colour. Anything below zero clamps to 0, which is below the threshold and so still gets the safe colour. In-range values pass through untouched, so every value the adapters pass correctly today draws and colours exactly as before. The only caller-visible differences are that out-of-range values now draw the boundary wedge, and that NaN or infinity now throws instead of being stored.

With the new lines, 3300 becomes 3000, giving start 270 and sweep 0, so nothing is drawn in the foreground colour and the warning colour is kept. -300 becomes 0, giving start -90 and sweep 360, a full wedge in the safe colour. Calling setProgress with Double.NaN throws an IllegalArgumentException reading "MFA progress must be a finite number between 0 and 3000, got NaN".

Some comments have to follow the change. The header says setProgress "stores the value", which would no longer be accurate, so it should mention the rejection and the clamping. The field mProgress deserves a short note that it always stays within 0..mMaxProgress, since onDraw depends on that. The onDraw comment should state that, because of the clamp, the sweep always lies between 0 and 360. The public setProgress also gets a javadoc that documents the clamping and the exception.

Tests should pin several things. In-range values such as 0, 1500, 2199 and 2200 keep their current colour choice, with 2200 switching to warning because the comparison is >=. Values just outside the scale, such as -1 and 3001, end up at 0 and 3000. NaN, positive infinity and negative infinity all throw IllegalArgumentException, and the message contains both the range and the offending value.

Constructor handling of the styled attributes, the threshold constants and the self-invalidating draw loop stay as they are. They aren't part of this weakness, and the public constants may be used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Pie-style countdown that fills the view's bounds with the back color, then draws a wedge in the
  * current color from the progress angle round to twelve o'clock, so the wedge shrinks as progress
- * grows. setProgress stores the value and picks the safe or warning color, and onDraw invalidates
- * itself so that each frame picks up the latest progress.
+ * grows. setProgress rejects NaN and infinite values, clamps the rest into 0..mMaxProgress and picks
+ * the safe or warning color, and onDraw invalidates itself so that each frame picks up the latest
+ * progress.
  */
 package com.baidu.bce.customview;
 
@@ -28,6 +29,10 @@
      */
     public static final float mThresholdProgress = 2200.0F;
     private Paint mPaint;
+    /**
+     * Current progress, always kept within 0..mMaxProgress by setProgress so that onDraw never
+     * computes a negative sweep or a sweep larger than a full turn.
+     */
     private double mProgress;
     // 背面颜色
     private int mBackColor;
@@ -67,18 +72,42 @@
         mPaint.setColor(mColor);
         // Angles run clockwise from three o'clock, so -90 is twelve o'clock. Progress 0 gives
         // start -90 and sweep 360, a full wedge; 1500 gives start 90 and sweep 180; 3000 gives
-        // start 270 and sweep 0.
+        // start 270 and sweep 0. setProgress keeps mProgress within 0..mMaxProgress, so the sweep
+        // always stays between 0 and 360.
         float progress = (float) (mProgress * 360 / mMaxProgress - 90);
         canvas.drawArc(rectF, progress, 270 - progress, true, mPaint);
         invalidate();
     }
 
+    /**
+     * Sets the elapsed part of the current period on the 0..mMaxProgress scale.
+     * Values below 0 are treated as 0 and values above mMaxProgress as mMaxProgress, so a
+     * slightly early or late tick still draws a sensible wedge instead of a reversed sliver or
+     * an over-full turn.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setProgress(double progress) {
-        this.mProgress = progress;
-        if(progress >= mThresholdProgress){
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException("MFA progress must be a finite number between 0 and "
+                    + mMaxProgress + ", got " + progress);
+        }
+        double clamped = clampProgress(progress);
+        this.mProgress = clamped;
+        if(clamped >= mThresholdProgress){
             this.mColor = mWarningColor;
         }else {
             this.mColor = mSafeColor;
         }
     }
+
+    private static double clampProgress(double progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
+    }
 }
